In the table of contents panel, only the labels for matching reflow items show the "[B] " bookmark marker. A book item's own title never shows it, even when its location is bookmarked. Mark bookmarked book titles the same way, so readers can spot them.

The bookmark check sits inside the loop over holder.getTargetItems(). There each matching item's title gets a "[B] " prefix when annotationService.isBookmarked returns true for its default location. The row's main title is set straight from holder.getItem().getTitle() with no such check. A bookmark on the book item itself is therefore invisible, and so is any bookmark in a row that has no matching items.

The adapter already holds the annotation service, and both kinds of label are built from the same TableOfContentItem type, so one rule can serve both. I prefer a small private method that returns the text to show for an item, used in both places, over a second copy of the condition beside the main label. With two copies, the marker could drift apart between the title and the labels under it. A separate icon would need layout work and would look different from the existing marker.

Take a book item titled "Chapter 1" whose default location is bookmarked: its row reads "Chapter 1" today and will read "[B] Chapter 1". Without the bookmark it reads "Chapter 1" both before and after. A bookmarked matching item titled "Section 2" gives "[B] Section 2" either way. The prefix goes at the front, so a label cut short by the ellipsis from applyTextStyle still shows it.

The null test around the main title stays, so a book item without a title still sets no text and gets no lone marker. The bookmark query now also runs for book items, so it still has to be checked that isBookmarked copes with whatever default location a plain heading carries. The marker reflects the state at the moment the row is created. A test should pin down a bookmarked and an unbookmarked book item, each with no matching items, plus a bookmarked matching item whose text must not change.

@@ -275,6 +275,17 @@
             this.glasspane = glasspane;
         }
 
+        /**
+         * Returns the item's title, prefixed with "[B] " when the item's location is bookmarked.
+         */
+        private String getDisplayTitle(TableOfContentsService.TableOfContentItem item) {
+            String title = item.getTitle();
+            if (annotationService.isBookmarked(item.getDefaultLocation())) {
+                title = "[B] " + title;
+            }
+            return title;
+        }
+
         private void applyTextStyle(Context context, TextView textView) {
             // Limits the width to 10 ems in portrait and 18 otherwise, on a single line ending in
             // an ellipsis.
@@ -300,7 +311,7 @@
                 }
 
                 if (holder.getItem().getTitle() != null) {
-                    labelTextView.setText(holder.getItem().getTitle());
+                    labelTextView.setText(getDisplayTitle(holder.getItem()));
                 }
 
                 // One listener serves both the thumbnail and the title; it navigates without
@@ -328,14 +339,7 @@
                 for (final TableOfContentsService.TableOfContentItem item : holder.getTargetItems()) {
                     TextView textView = new TextView(context);
 
-                    String title = item.getTitle();
-
-                    // Mark bookmarked items with a "[B] " prefix.
-                    if (annotationService.isBookmarked(item.getDefaultLocation())) {
-                        title = "[B] " + title;
-                    }
-
-                    textView.setText(title);
+                    textView.setText(getDisplayTitle(item));
                     applyTextStyle(context, textView);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
